When a local database operation fails, the text we pass to the screen is the raw exception message, so an operator at the scale can be shown something like an English constraint failure with an SQLite error code. That says neither what happened nor what to do, and a failure with an empty message shows only the prefix. Please give database failures short Chinese wording that names the problem and the next step, still beginning with 数据库异常：. Messages of other exceptions should appear as they do today, the technical detail must remain available for diagnosis, and network error text must not change.

The message in Resource.Error is in practice screen text. HistoryDetailRecordFragment and TaskListActivity append it to a sentence handed to logToFileAndToast, and DetailRecordFragment passes it to uploadFailed. So whatever flowLocalResource puts there is probably read by someone standing at a scale, not by a developer.

Today the local flow builds that text as 数据库异常： followed by e.message, with 操作失败 used only when the message is null. For an SQLite failure, e.message is what the database engine wrote: English, full of table and column names, and usually ending in a result code. It is good diagnostic material and poor interface text.

Take an insert that hits an existing key and throws SQLiteConstraintException with the message "UNIQUE constraint failed: task.id (code 1555)". The present line yields 数据库异常：UNIQUE constraint failed: task.id (code 1555). With the new wording the same exception yields 数据库异常：数据重复或不符合要求，请检查后重试. The operator learns that the record is the problem and that repeating the same action unchanged will not help.

A second case is smaller but visible. An exception whose message is an empty string gets past the null fallback, so the present result is just 数据库异常： with nothing after it. I treat blank like null, so that input gives 数据库异常：操作失败, the fallback already used for a missing message.

I choose the wording by exception type rather than by looking for phrases in the message. The platform already has separate subclasses of SQLiteException for a full disk, a broken constraint, a lock, corruption and a file that cannot be opened, and these are the cases where the advice differs. Matching on message text would tie the interface to English phrases that can vary between platform versions. Conditions that call for the same advice share a line: a locked database and a locked table both say the data is in use, and a read-only file and an access failure both point to the administrator.

The exception that reaches the catch block need not be the SQLite one itself, because a data layer may wrap it in a RuntimeException. I therefore walk from the caught exception down through its causes and take the first SQLiteException found. A RuntimeException around an SQLiteFullException then reads 存储空间不足，请清理设备空间后重试, not the wrapper's text, which tends to be the cause's class name and message run together.

I considered replacing every failure with one fixed sentence. That would be simpler, but an action handed to flowLocalResource may throw an exception whose message was written for the user, and that text would be lost. So when there is no SQLiteException in the chain, the exception's own non-blank message is kept exactly as now. An IllegalStateException saying 未找到记录 still gives 数据库异常：未找到记录. The cost is that an unrelated technical exception still shows its technical text, which I accept because the type alone cannot tell me whether a message was meant for people.

Nothing useful for diagnosis goes away. Just before the error is emitted, the block writes the chain to the log file through writeToLogFile when its hash differs from the last one, and the exception itself still travels as the second argument of Resource.Error. Callers that append message to their own log line will now record the friendly wording there, so throwable and the chain in the log are where the engine's detail is found.

The wording has to be careful about what it promises. For a constraint failure I do not say that nothing was saved, because the action can contain several statements and I cannot tell from the exception whether earlier ones took effect. For corruption and for read-only or inaccessible storage I send the operator to the administrator, since retrying is unlikely to fix either. For any SQLite failure without its own line there is a general sentence that asks for a retry.

The 数据库异常： prefix stays, so the result still reads properly after a caller's own lead-in, and the network branch keeps its 网络错误： text. The shape of Resource.Error does not change either, so code that reads message or matches on the type compiles as before. The one thing to check is that no screen compares message against a piece of SQLite text; that would be unusual, but it would stop matching.

I keep the sentences as literals beside the flow, as the two existing prefixes are, instead of introducing string resources for this one function. The comments need to follow: the file header should say that the database error is worded for the operator, the description of flowLocalResource should say what its message contains, and Error should state that message is for display while throwable carries the cause. Without that last remark the next person could easily put raw exception text back.

Tests should pin the text for each named SQLite type, for a plain SQLiteException, and for one wrapped in another exception. They should also cover a non-SQLite exception with a message, with a null message and with a blank one, and assert that the emitted throwable is the very exception that was thrown, wrapper included. Since the types belong to the Android platform, these tests need an environment that supplies real versions of those classes. An action that simply throws is enough to drive them, with no real database involved.

@@ -2,11 +2,21 @@
  * Wraps one-shot suspend calls as flows of Resource states: Loading first, then Success with the
  * result, or Error when the call throws. observeStatus passes a received state to the matching
  * callback. flowResource turns failures into a network-error message, while flowLocalResource runs
- * on the IO dispatcher and reports a database error. Both write each failure's cause chain to the
- * log file, skipping a chain identical to the one they logged last.
+ * on the IO dispatcher and reports a database error in words meant for the operator. Both write each
+ * failure's cause chain to the log file, skipping a chain identical to the one they logged last.
  */
 package com.evbelor.scales.utils
 
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import com.evbelor.lib.mvvm.ktx.dispatchNetExceptionMsg
 import com.evbelor.scales.app.App
 import com.evbelor.scales.ext.writeToLogFile
@@ -19,6 +29,11 @@
 sealed class Resource<out T> {
     object Loading : Resource<Nothing>()
     data class Success<out T>(val data: T) : Resource<T>()
+
+    /**
+     * message is shown on screen, so it should be wording the operator can act on. The technical
+     * cause belongs in throwable.
+     */
     data class Error(val message: String, val throwable: Throwable? = null) : Resource<Nothing>()
 }
 
@@ -84,6 +99,41 @@
 }
 
 /**
+ * Words a local failure for the operator: what went wrong and, where possible, what to do next.
+ * Failures that do not come from SQLite keep their own message, which may already be written for
+ * the user.
+ */
+private fun localErrorText(e: Throwable): String {
+    // The SQLite exception may be wrapped, so the first one in the cause chain decides the text.
+    val sqliteError = generateSequence(e) { it.cause }
+        .filterIsInstance<SQLiteException>()
+        .firstOrNull()
+
+    return when (sqliteError) {
+        null -> e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
+
+        is SQLiteFullException -> "存储空间不足，请清理设备空间后重试"
+
+        // Covers duplicate keys as well as missing or invalid values.
+        is SQLiteConstraintException -> "数据重复或不符合要求，请检查后重试"
+
+        is SQLiteDatabaseLockedException,
+        is SQLiteTableLockedException -> "数据正在被占用，请稍后重试"
+
+        is SQLiteDatabaseCorruptException -> "本地数据文件已损坏，请联系管理员"
+
+        is SQLiteCantOpenDatabaseException -> "无法打开本地数据，请重启应用后重试"
+
+        is SQLiteDiskIOException -> "读写本地数据失败，请重启应用后重试"
+
+        is SQLiteReadOnlyDatabaseException,
+        is SQLiteAccessPermException -> "本地数据无法访问或写入，请联系管理员"
+
+        else -> "本地数据操作失败，请重试"
+    }
+}
+
+/**
  * Kept separate from lastErrorLogHash, so network and database failures are deduplicated
  * independently.
  */
@@ -91,6 +141,10 @@
 
 /**
  * 封裝一個數據庫訪問流
+ *
+ * 失敗時 Resource.Error 的 message 以「数据库异常：」開頭，後接給操作員看的提示；
+ * 原始異常保留在 throwable 中。
+ *
  * @param action 數據庫操作方法
  * @return Flow<Resource<T>> 監測源
  */
@@ -114,6 +168,6 @@
         lastLocalErrorLogHash = exceptionChain.hashCode()
         writeToLogFile("flowLocalResource数据库访问异常链: $exceptionChain") // 使用异常堆栈链记录日志
     }
-    // Falls back to 操作失败 when the exception carries no message.
-    emit(Resource.Error("数据库异常：${e.message ?: "操作失败"}", e))
+    // SQLite's own text is left to the log and to throwable; the screen gets readable wording.
+    emit(Resource.Error("数据库异常：${localErrorText(e)}", e))
 }.flowOn(Dispatchers.IO)
